The assignment cases in the customer screens leave several promises unchecked. One comment says choosing a teacher "only selects it; nothing is stored until the confirm button is clicked", but nothing asserts that. Nothing shows that changing the choice stores the last teacher picked, that other customers keep their teachers, or that an empty confirm leaves the screen open. Nothing covers a customer already assigned on the customers tab, or a second assignment for the same customer. These are the rules that stop a parent being reassigned by accident, so they need tests.

The customers test drives three flows today. The first reads the intentions tab and opens an intention's details. The second switches to the customers tab, assigns 赵老师 to 李明 and checks customer 3 in the store. The third opens the assign screen directly for intention 4, whose customer already has 王老师. It then checks that an empty confirm is refused and that a real confirm gets the 已分配服务老师 toast. Together they cover the happy path and one refusal. Several rules the assign screen exists to enforce are left unchecked.

The clearest gap is a comment in the second test: "Choosing a row only selects it; nothing is stored until the confirm button is clicked." The line after the row click clicks confirm, so the claim is never tested. If the screen stored the choice on the row click, the test would still pass. I want to read customer 3's agentName before the row click and assert it is unchanged after the click. I also want to assert that the screen has not finished. I compare against the value read before the click rather than a literal, because an unassigned customer could be stored with no agentName at all, or with an empty one. Store.str may return either, and the test should not depend on which.

The second gap is changing one's mind. The screen lists four teachers, and a user can easily tap one, then another. Nothing pins down that the second tap replaces the first rather than adding to it or being ignored. A new test opens the assign screen for 李明 from the customers tab, taps 王老师 and then 赵老师, confirms, and expects customer 3 to hold 赵老师 with agentUserName 13700000003. I pick these two teachers because their user names already appear in this file: 13700000002 for 王老师 and 13700000003 for 赵老师. I have no stored user name for 李老师 or 赵磊 that I can assert with confidence.

The third gap is collateral damage. After assigning customer 3, nothing checks that customer 4 still has 王老师. A server handler that wrote the agent to the wrong row, or to every row of the organisation, would still pass. One assertion after the existing customer 3 checks closes that.

The fourth gap is "happens once" for the customer who was just assigned. The third test checks the refusal only for customer 4, which was assigned in the seed data. Nothing checks that a customer assigned during the session is refused the second time. That case matters because the assign screen can be reopened from a stale back stack, or from an intent built before the assignment. A new test assigns 赵老师 to 李明, then builds a second assign screen from the very same intent, picks 李老师 and confirms. It expects the 已分配服务老师 toast, the screen still open, and customer 3 still holding 赵老师 and 13700000003. Reusing the captured intent is better than constructing one by hand with yiXiangId and parentUserName. I do not know 李明's intention id or phone from these lines, whereas the intent the list produced carries whatever the screen really needs.

The customers tab also deserves one more check. The second test looks only at 李明's unassigned row, showing 去分配 > and 服务老师:暂无. 陈静 is on the same tab, and she is customer 4, whose teacher is 王老师: the details screen for 陈静 shows phone 13900000004, and the third test opens intention 4 with that phone and reads 王老师 from customer 4. On the intentions tab her row already reads 服务老师:王老师 and 已分配. I want the same two texts asserted on the customers tab, so that the tab showing only customers does not quietly drop the teacher line.

The third test needs a small sharpening too. After the empty confirm it checks the toast, and nothing more. I add that the screen is not finishing and that customer 4 still holds 王老师. A refusal that toasted but then finished the activity, or wrote an empty agent, would otherwise slip through.

Three tests now open the assign screen in the same way: build FenpeiTeacherActivity from an intent, find laoshi_lv, and wait until four fpls_tv rows are laid out. I pull that into a helper, openAssign, that returns the built activity, and use it in the second test and both new ones. I leave the third test's own build-and-wait as it is, since it only adds assertions. The existing assertion on the four teacher names in the second test stays, right after the helper call. I make the helper an instance method rather than static like text, because it calls waitFor. I only know that waitFor is callable unqualified from test methods, and it is probably an instance method of AppTest.

Opening the assign screen from the customers tab also repeats. A second helper switches to kehu_tab_kehu and waits until the name column is exactly 李明, 陈静. It then clicks the parent's qufenpei_ll and returns the next started intent. Waiting on the exact column is important. The intentions tab also contains a 李明 row, so waiting merely for a 李明 row could match a stale intentions row before the reload and click the wrong line. The second test keeps its own inline version, because it asserts on rows and on the intent in between. A third helper, storedAgent, reads agentName of a customer from the store, so the new checks stay one line each.

Two examples. Take the sequence 王老师 then 赵老师 then confirm. Today nothing exercises it. With the new test, a screen that keeps only the last choice stores 赵老师 and 13700000003 on customer 3 and finishes. A screen that kept the first choice would store 王老师 and fail the assertion. Now take the reopened screen. The first confirm stores 赵老师. The second screen, built from the same intent with 李老师 selected, must answer with 已分配服务老师 and stay open, and customer 3 must still read 赵老师. If the server overwrote the agent, the stored name would become 李老师 and the test would fail.

Each new test builds its own KehuActivity and relies on the store starting from the seed data, as the existing tests already do. Customer 3 is unassigned in both new tests and customer 4 holds 王老师. The new tests do not depend on the order in which JUnit runs them.

The class comment at the top describes what the file exercises. I extend it with a sentence on the new rules: only the last confirmed choice is stored, other customers are left alone, and a second assignment is refused.

No existing assertion is dropped or loosened. The second test's build-and-wait becomes a call to openAssign, which performs the same wait on four teacher rows. Everything else only gains checks.

@@ -3,7 +3,9 @@
  * and service teacher, and assigning a teacher through FenpeiTeacherActivity. Before each test the
  * login user and the USER preferences are set. column and row from RegistrationsTest read only the
  * rows a ListView has laid out, and the tall h1000dp screen keeps every row laid out. Assignments
- * are checked in the customers table after the screen finishes or toasts.
+ * are checked in the customers table after the screen finishes or toasts. Assigning is also checked
+ * to store nothing before confirming, to keep only the last chosen teacher, to leave other customers
+ * alone and to be refused for a customer who has just been assigned.
  */
 package com.bralevo.shop.mobile.classroom.signup;
 
@@ -60,6 +62,31 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the assign screen for an intent and waits until its four teachers are laid out. */
+    private FenpeiTeacherActivity openAssign(Intent open) {
+        FenpeiTeacherActivity assign = Robolectric.buildActivity(FenpeiTeacherActivity.class, open).setup().get();
+        ListView teachers = (ListView) assign.findViewById(R.id.laoshi_lv);
+        waitFor(() -> column(teachers, R.id.fpls_tv).size() == 4);
+        return assign;
+    }
+
+    /**
+     * Switches to the customers tab and clicks the assign line of the parent's row. The wait is on
+     * the whole column, because the intentions tab also has a row with the same name.
+     */
+    private Intent assignIntentFor(KehuActivity kehu, String parent) {
+        ListView list = (ListView) kehu.findViewById(R.id.kehu_list);
+        kehu.findViewById(R.id.kehu_tab_kehu).performClick();
+        waitFor(() -> column(list, R.id.item_jzyy_name).equals(List.of("李明", "陈静")));
+        row(list, R.id.item_jzyy_name, parent).findViewById(R.id.qufenpei_ll).performClick();
+        return shadowOf(kehu).getNextStartedActivity();
+    }
+
+    /** The agent name stored on a customer. */
+    private String storedAgent(String customerId) {
+        return Store.str(server.store().get("customers", customerId), "agentName");
     }
 
     @Test
@@ -121,24 +148,32 @@
         // An unassigned customer shows 去分配 > and 暂无 as its teacher.
         assertEquals("去分配 >", text(row, R.id.qufenpei_tv));
         assertEquals("服务老师:暂无", text(row, R.id.item_jzyy_subject));
+        // A customer who already has a teacher shows it and reads 已分配 on this tab as well.
+        View assigned = row(list, R.id.item_jzyy_name, "陈静");
+        assertEquals("已分配", text(assigned, R.id.qufenpei_tv));
+        assertEquals("服务老师:王老师", text(assigned, R.id.item_jzyy_subject));
 
         row.findViewById(R.id.qufenpei_ll).performClick();
         Intent open = shadowOf(kehu).getNextStartedActivity();
         assertEquals(FenpeiTeacherActivity.class.getName(), open.getComponent().getClassName());
         // The customer's voucher ids are joined with a comma, giving "1,2".
         assertEquals("1,2", open.getStringExtra("daiJinQuanIds"));
-        FenpeiTeacherActivity assign = Robolectric.buildActivity(FenpeiTeacherActivity.class, open).setup().get();
-        ListView teachers = (ListView) assign.findViewById(R.id.laoshi_lv);
-        waitFor(() -> column(teachers, R.id.fpls_tv).size() == 4);
+        FenpeiTeacherActivity assign = openAssign(open);
+        ListView teachers = (ListView) assign.findViewById(R.id.laoshi_lv);
         assertEquals(List.of("李老师", "王老师", "赵老师", "赵磊"), column(teachers, R.id.fpls_tv));
         // Choosing a row only selects it; nothing is stored until the confirm button is clicked.
+        String before = storedAgent("3");
         row(teachers, R.id.fpls_tv, "赵老师").findViewById(R.id.fpls_rl).performClick();
+        assertFalse(assign.isFinishing());
+        assertEquals(before, storedAgent("3"));
         assign.findViewById(R.id.fenpei_queding_tv).performClick();
         waitFor(assign::isFinishing);
         // Customer 3 is the row that was clicked; its agent name and user name are both written.
         JsonObject customer = server.store().get("customers", "3");
         assertEquals("赵老师", Store.str(customer, "agentName"));
         assertEquals("13700000003", Store.str(customer, "agentUserName"));
+        // The other customer keeps its teacher.
+        assertEquals("王老师", storedAgent("4"));
 
         kehu.findViewById(R.id.kehu_tab_fenpei).performClick();
         // The tab reloads its rows, so the wait covers both the row existing and its subject line
@@ -150,6 +185,43 @@
     }
 
     @Test
+    public void theLastChosenTeacherIsTheOneAssigned() {
+        KehuActivity kehu = Robolectric.buildActivity(KehuActivity.class).setup().get();
+        FenpeiTeacherActivity assign = openAssign(assignIntentFor(kehu, "李明"));
+        ListView teachers = (ListView) assign.findViewById(R.id.laoshi_lv);
+        // Choosing another row replaces the earlier choice instead of adding to it.
+        row(teachers, R.id.fpls_tv, "王老师").findViewById(R.id.fpls_rl).performClick();
+        row(teachers, R.id.fpls_tv, "赵老师").findViewById(R.id.fpls_rl).performClick();
+        assign.findViewById(R.id.fenpei_queding_tv).performClick();
+        waitFor(assign::isFinishing);
+        JsonObject customer = server.store().get("customers", "3");
+        assertEquals("赵老师", Store.str(customer, "agentName"));
+        assertEquals("13700000003", Store.str(customer, "agentUserName"));
+    }
+
+    @Test
+    public void aJustAssignedCustomerIsNotAssignedAgain() {
+        KehuActivity kehu = Robolectric.buildActivity(KehuActivity.class).setup().get();
+        Intent open = assignIntentFor(kehu, "李明");
+        FenpeiTeacherActivity first = openAssign(open);
+        ListView firstTeachers = (ListView) first.findViewById(R.id.laoshi_lv);
+        row(firstTeachers, R.id.fpls_tv, "赵老师").findViewById(R.id.fpls_rl).performClick();
+        first.findViewById(R.id.fenpei_queding_tv).performClick();
+        waitFor(first::isFinishing);
+
+        // A second screen built from the same intent, as a stale one would be, is refused.
+        FenpeiTeacherActivity second = openAssign(open);
+        ListView secondTeachers = (ListView) second.findViewById(R.id.laoshi_lv);
+        row(secondTeachers, R.id.fpls_tv, "李老师").findViewById(R.id.fpls_rl).performClick();
+        second.findViewById(R.id.fenpei_queding_tv).performClick();
+        waitFor(() -> "已分配服务老师".equals(lastToast()));
+        assertFalse(second.isFinishing());
+        JsonObject customer = server.store().get("customers", "3");
+        assertEquals("赵老师", Store.str(customer, "agentName"));
+        assertEquals("13700000003", Store.str(customer, "agentUserName"));
+    }
+
+    @Test
     public void assigningNeedsAChoiceAndHappensOnce() {
         // Opens the assign screen directly, with an intention id whose customer already has a
         // teacher.
@@ -161,6 +233,9 @@
         assign.findViewById(R.id.fenpei_queding_tv).performClick();
         // Confirming with nothing selected is refused with a toast.
         assertEquals("请先选择服务老师", lastToast());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(assign.isFinishing());
+        assertEquals("王老师", storedAgent("4"));
 
         row(teachers, R.id.fpls_tv, "李老师").findViewById(R.id.fpls_rl).performClick();
         assign.findViewById(R.id.fenpei_queding_tv).performClick();
